The short reading page judges every gesture by whichever finger happens to come first in the touch event. If the first finger lifts while a second one stays down, the position jumps to the other finger and a still hand is taken for a drag. A quick tap with two fingers can also pause reading or turn the page. Taps and drags should be judged by one finger at a time, without a jump when it lifts, and a gesture that ever had a second finger down should never count as a tap. One-finger gestures, and the events passed to onPageTouch, should keep their present form.

The view measures movement in three methods. dispatchTouchEvent and onInterceptTouchEvent both read ev.x and ev.y, and the MOVE branch of onTouchEvent computes dx and dy from event.x and event.y. On a MotionEvent these properties return the coordinates of pointer index 0. With one finger that is the right value, but with several fingers index 0 is only a position in a list, and a different finger can take that position in the middle of a gesture.

Take dragThreshold as 60 and tapSlop as 10. Finger A lands at x=200, finger B lands at x=800, and then A lifts. The ACTION_POINTER_UP event still contains A at index 0, so dispatchTouchEvent stores 200 in lastX. When B then moves by a few pixels to 803, index 0 is B. The distance from lastX is 603, so moved becomes true, and in onTouchEvent dx is also 603, so dragging becomes true although neither finger has travelled.

The opposite order causes the second problem. A and B land together, B lifts first, and A lifts at 201 after landing at 200. The release test passes only downX, upX, downY, upY and downTime to TouchUtils.isClickGesture. Nothing in those five values says that a second finger was involved, so a quick two-finger touch can pass as an ordinary tap. In 3D mode that means a pause when the point is in the centre zone.

Both problems have the same cause: the view keeps no record of which finger it is measuring or of how many fingers have taken part. I therefore want to store two facts for each gesture. The first is the pointer id of the finger being followed, because an id stays with its finger while an index does not. The second is a flag, multiTouch, that becomes true when a second finger lands and stays true until a new gesture starts.

The natural place to maintain them is dispatchTouchEvent, just before super.dispatchTouchEvent. The event then reaches onInterceptTouchEvent and onTouchEvent with the state already up to date, so neither needs its own handling of pointer events. I put this in a helper, trackPointers, and let followedX and followedY do the lookup. If the stored id is not in the event, they fall back to index 0, which is what the code reads today.

When the followed finger lifts, another finger has to take over. Simply resetting the DOWN point to the new finger would discard the distance already covered, so a long drag could look like a fresh touch. Instead I shift startX, startY, downX and downY by the offset between the two fingers. In the first example the offset is 600, so downX goes from 200 to 800. The event at 803 then gives a dx of 3, and neither dragging nor moved becomes true.

lastX and lastY need no shift of their own. By the time dispatchTouchEvent reads its coordinates after the super call, followedPointerId already names the remaining finger, so the ACTION_POINTER_UP event itself stores 800 in lastX. The following MOVE is compared with that value and gives a distance of 3.

The replay in onInterceptTouchEvent needs care. When a move leaves tapSlop, that method copies the event, sets the action to ACTION_DOWN and sends the copy through dispatchTouchEvent and onTouchEvent. If trackPointers treated the copy as a real DOWN, it would clear multiTouch in the middle of a gesture, and a release shortly afterwards could count as a tap again. I set a flag, restarting, around the replay so that multiTouch survives it, and clear that flag in the existing finally block so that an exception cannot leave it set.

The replayed copy can contain several fingers, and the fields that restart on a DOWN take their position from index 0. For that reason trackPointers always follows index 0 on a DOWN, including a replayed one. This may switch fingers in a rare case with three touches, but the down and start points restart at the same moment, so the switch causes no jump. The alternative is to build a single-finger event for the replay, but that would lose details of the original event, such as its raw position, even for one-finger gestures.

A simpler option would be to set dragging to true as soon as a second finger lands. I reject it because dragging has a second meaning in 3D mode. There, a release that is not a tap is passed to onPageTouch only while dragging is false, so a forced drag would withhold the ACTION_UP from the subclass. A page that has just begun to turn might then never settle. A separate flag affects the tap test alone.

This has a visible consequence in 3D mode. A short two-finger release no longer pauses from the centre zone and no longer stops at the blocked-area check, but goes to onPageTouch like any other short release that is not a tap. I think that is right, because the subclass has already been given the start of the gesture. How a concrete page interprets that ACTION_UP is its own matter and still has to be checked there.

I deliberately leave the events themselves alone. onPageTouch continues to receive the MotionEvent it is given, with all its pointers, and a subclass that wants to follow one finger during a curl can look at the ids itself. Rewriting the coordinates for it would change what it gets today. Hilt_ShortView extends this class, so I keep every new member private and change no signature, which means that nothing it inherits is affected.

For one finger the results stay the same. The followed id always resolves to index 0, multiTouch is false, and isTapRelease reduces to the present call to TouchUtils.isClickGesture with the same arguments. The comment on downTime, downX and downY does need an update, because it says that only onTouchEvent writes them, while a change of finger now shifts the position as well.

Tests should send hand-built events through dispatchTouchEvent. One should lift the first of two fingers, move the other slightly, and check that neither dragging nor moved is set. Another should tap the centre with two fingers in 3D mode and expect no onShortsPaused, followed by a one-finger tap that does produce it, which shows that the flag is cleared. A third should lift the second finger, move past tapSlop so that the replay runs, release quickly, and still expect no tap.

@@ -116,11 +116,15 @@
 
         }
 
+        // Runs before the event is handed on, so onInterceptTouchEvent and onTouchEvent already see
+        // the finger to follow.
+        trackPointers(ev)
+
         // 正常分发给子 View
         val superResult = super.dispatchTouchEvent(ev)
 
-        val x = ev.x
-        val y = ev.y
+        val x = followedX(ev)
+        val y = followedY(ev)
         // moved reflects only the current event: it is cleared here and set again only by a MOVE
         // beyond tapSlop.
         moved = false
@@ -178,11 +182,76 @@
 
     /**
      * DOWN time and position of the gesture in progress, written by onTouchEvent and read by
-     * TouchUtils.isClickGesture on UP.
+     * isTapRelease on UP. trackPointers shifts the position when the followed finger changes.
      */
     protected var downTime: Long = 0
     protected var downX = 0f
     protected var downY = 0f
+
+    /**
+     * Id of the finger whose coordinates decide about taps and drags. An id is kept rather than an
+     * index, because a finger's index can change whenever another finger lands or lifts.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts; such a gesture is
+     * never a tap, even if only one finger is left when it ends.
+     */
+    private var multiTouch = false
+
+    /**
+     * True while onInterceptTouchEvent replays its DOWN copy, which belongs to the gesture in
+     * progress and therefore must not clear multiTouch.
+     */
+    private var restarting = false
+
+    /**
+     * Chooses the finger to follow. When that finger lifts while others stay down, a remaining one
+     * takes over, and the start and down points move by the offset between the two fingers, so the
+     * distance covered so far is kept and no jump is measured.
+     */
+    private fun trackPointers(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The start and down points are taken from index 0 on every DOWN, replayed or not.
+                followedPointerId = ev.getPointerId(0)
+                if (!restarting) multiTouch = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == followedPointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    val shiftX = ev.getX(nextIndex) - ev.getX(upIndex)
+                    val shiftY = ev.getY(nextIndex) - ev.getY(upIndex)
+                    startX += shiftX
+                    startY += shiftY
+                    downX += shiftX
+                    downY += shiftY
+                    followedPointerId = ev.getPointerId(nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private fun followedIndex(ev: MotionEvent): Int =
+        max(ev.findPointerIndex(followedPointerId), 0)
+
+    private fun followedX(ev: MotionEvent): Float = ev.getX(followedIndex(ev))
+
+    private fun followedY(ev: MotionEvent): Float = ev.getY(followedIndex(ev))
+
+    /**
+     * Whether a release at this point ends a tap made with a single finger.
+     */
+    private fun isTapRelease(upX: Float, upY: Float): Boolean =
+        !multiTouch && TouchUtils.isClickGesture(downX, upX, downY, upY, downTime)
 
     /**
      * 按下/松开是否超过阈值：超过则为“拖拽中”
@@ -208,8 +277,8 @@
      * the children's gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
+        val x = followedX(ev)
+        val y = followedY(ev)
 
         Logger.debug(TAG, "onInterceptTouchEvent 坐标： x = $x,y = $y,action = ${ev.actionMasked}")
 
@@ -233,9 +302,11 @@
                     val down = MotionEvent.obtain(ev)
                     try {
                         down.action = MotionEvent.ACTION_DOWN
+                        restarting = true
                         this.dispatchTouchEvent(down)
                         this.onTouchEvent(down)
                     } finally {
+                        restarting = false
                         runCatching { down.recycle() }
                     }
                     // 返回 true：从这一刻起，本控件显式接管本事件流，子 View 再也收不到后续事件
@@ -281,9 +352,10 @@
                     val upY = event.y
                     // In 3D mode a centre tap pauses and a tap elsewhere goes to onPageTouch. A
                     // release that was neither a tap nor past dragThreshold also goes to
-                    // onPageTouch, and blocked taps do nothing.
+                    // onPageTouch, and blocked taps do nothing. Once a second finger has landed,
+                    // the release is never a tap.
                     if (!handled && clickEnabled) {
-                        if (TouchUtils.isClickGesture(downX, upX, downY, upY, downTime)) {
+                        if (isTapRelease(upX, upY)) {
                             if (shouldBlockClick(upX, upY) || shouldBlockRawClick(event.rawX, event.rawY)) {
                                 // 忽略本次点击
                             }else if (zoneOf(upX, upY) == ZONE_CENTER) {
@@ -309,8 +381,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val moveX = followedX(event)
+                val moveY = followedY(event)
+                val dx = moveX - downX
+                val dy = moveY - downY
 
                 // Example: with dragThreshold 60px, dx=-70 and dy=10 give a max of 70, so dragging
                 // turns true and stays so until UP or CANCEL.
@@ -320,7 +394,7 @@
 
                 // Once the finger leaves tapSlop the gesture can no longer be a tap, so the saved
                 // DOWN copy is released early.
-                if (!TouchUtils.isWithinTouchSlop(downX, event.x, downY, event.y, tapSlop)) {
+                if (!TouchUtils.isWithinTouchSlop(downX, moveX, downY, moveY, tapSlop)) {
                     recyclePendingEvent()
                 }
             }
@@ -333,7 +407,7 @@
             MotionEvent.ACTION_UP -> {
                 val upX = event.x
                 val upY = event.y
-                isClick = TouchUtils.isClickGesture(downX, upX, downY, upY, downTime)
+                isClick = isTapRelease(upX, upY)
 
                 // Taps are ignored while a page animation runs or clicks are disabled. In 3D mode,
                 // taps and other releases are handled by the 3D block above.
